The greeting carousel gives no diagnostics. When a card shows no picture, a plain background instead of a blur, or updates oddly, logcat says nothing about which note was bound, which path it took, or why it was rebound. Notes sharing an id, which confuse list matching, also pass silently.

We want debug output, off by default and enabled through the log tag FelicitacionCarousel, covering binding, background treatment, missing images, taps, list changes and content changes. Repeated ids should always give a warning. Log ids and counts only, never note text or image addresses. Behaviour on screen must stay the same.

The adapter makes several decisions per card and reports none of them. In bind, a note without an image has both image views hidden; a note with one gets either a RenderEffect on the background view or, on versions below API 31, an alpha of 0.6. Someone looking at a card with no picture cannot tell from logcat whether the note really arrived without an image or whether the image failed to load afterwards. Those two cases need different fixes, so the branch taken is the first thing worth recording.

The second silent area is the diffing. DiffCallback treats notes with the same id as the same item and leaves the rebind decision to the equals of FelicitacionUI. If that equals ever reports a difference the user cannot see, cards are rebound for no visible reason, and nothing here reveals it. I want a line whenever a matched pair is judged different, saying whether the image is among the differences. A result of "image changed: false" points the reader at the other fields or at equals itself.

The same matching rests on ids being unique within a list, and nothing checks that. Two notes with one id can be paired with each other across updates, which shows up as wrong animations or cards rebound with the other note's content. That is a data fault rather than normal operation, so I make it a warning that is always on, while everything else is debug output. The natural place is onCurrentListChanged, which ListAdapter calls once a new list has become current, so the report describes what is actually displayed and not a list that was superseded.

For the debug lines I gate each call on Log.isLoggable with DEBUG. Binding happens repeatedly while scrolling, and an unconditional line per card would be noise; the check also avoids building the strings when nobody wants them. Log tags are off at DEBUG level by default and can be switched on per tag with a system property, so no build flag or constructor parameter is needed. The cover screen builds this adapter with just its click callback, and that call keeps working as it is. The tag, FelicitacionCarousel, is 20 characters, which stays under the 23-character limit older Android versions enforce in isLoggable.

The blur needs some care because the effect is set inside a posted block, which runs after bind has returned. By then the holder might have moved on to another note. I therefore have that block report the holder's own layoutPosition at the moment it runs, together with the width and height of the background view, and not the note that was passed to bind. This also keeps the block depending on nothing but the holder, as now. To connect a position with a note, onBindViewHolder logs both the id and the position just before it calls bind. The size is useful in its own right: a blur set on a view measuring 0x0 explains a missing background at once.

What goes into the messages matters as well. These are greeting notes, so their text and images may be personal. I log the id, positions, sizes, counts and yes-or-no facts, never the image value or the note as a whole. That rules out the tempting shortcut of printing oldItem and newItem in full when they differ.

Take a list that goes from two notes to three with ids 7, 7 and 9, where only the last has an image. Today that passes with no output at all. With the tag enabled it gives "List changed from 2 to 3 notes, 1 with image", and regardless of the tag it gives a warning that ids [7] are repeated. With ids 7, 8 and 9 the warning does not appear. An empty list has nothing to repeat and also stays quiet.

For the diff, take an old and a new note that both have id 7 but different images. At present areContentsTheSame returns false and says nothing. Afterwards it still returns false, since the result is the same equality comparison held in a local, and it logs "Note 7: content changed, image changed: true". For equal notes it returns true with no message. This callback probably runs on a background thread during a diff, which is fine because Log can be called from any thread.

The cost of the duplicate check is one pass over the list each time it changes, on the thread that publishes the list. A carousel of greetings is probably short, so I accept that in exchange for having the warning in ordinary runs, where the fault would actually occur.

A test should pin down that areContentsTheSame still agrees with equals for equal and differing notes, and that tapping a card still hands the bound note to onClick exactly once. With a log shadow it could also check that a repeated id warns with the tag off, that unique ids do not, and that no message contains the image value.

@@ -10,6 +10,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -60,11 +61,21 @@
                             Shader.TileMode.CLAMP
                         )
                         binding.ivEsquelaBlurBg.setRenderEffect(blurEffect)
+                        // This runs after bind has returned, so it reports the holder's position
+                        // at this moment rather than the note passed to bind.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val width = binding.ivEsquelaBlurBg.width
+                            val height = binding.ivEsquelaBlurBg.height
+                            Log.d(TAG, "Position $layoutPosition: blur set on ${width}x$height view")
+                        }
                     }
                 } else {
                     // Para versiones < API 31, podemos aplicar una alternativa
                     // Por ejemplo, aumentar la transparencia para simular un efecto difuminado
                     binding.ivEsquelaBlurBg.alpha = 0.6f
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Note ${item.id}: no blur on API ${Build.VERSION.SDK_INT}, using alpha")
+                    }
                 }
 
                 binding.ivEsquelaBlurBg.beVisible()
@@ -73,9 +84,15 @@
                 // from a previous item that had an image.
                 binding.ivEsquelaImage.beGone()
                 binding.ivEsquelaBlurBg.beGone()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Note ${item.id}: no image, both image views hidden")
+                }
             }
             // Click en el item
             binding.root.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Note ${item.id}: card tapped")
+                }
                 onClick(item)
             }
         }
@@ -92,7 +109,38 @@
 
     override fun onBindViewHolder(holder: FelicitacionViewHolder, position: Int) {
         val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding note ${item.id} at position $position")
+        }
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteUI.FelicitacionUI>,
+        currentList: MutableList<NoteUI.FelicitacionUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withImage = currentList.count { it.image.isNotEmpty() }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} notes, " +
+                    "$withImage with image"
+            )
+        }
+
+        // DiffCallback matches notes by id, so repeated ids can pair up the wrong cards. This is
+        // a fault in the data and is reported even when debug output is off.
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids $repeatedIds are repeated in the list, updates may mix up cards")
+        }
+    }
+
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.FelicitacionCarousel DEBUG
+        // Messages carry ids and counts only, never the note's text or image.
+        private const val TAG = "FelicitacionCarousel"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<NoteUI.FelicitacionUI>() {
@@ -110,7 +158,12 @@
             newItem: NoteUI.FelicitacionUI
         ): Boolean {
             // The equals of FelicitacionUI decides whether a matched item must be rebound.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                val imageChanged = oldItem.image != newItem.image
+                Log.d(TAG, "Note ${newItem.id}: content changed, image changed: $imageChanged")
+            }
+            return sameContents
         }
     }
 }
